Setting up the shopping cart screen is harder to follow than it should be. One method configures both the title area and the pager. It looks up the same top-right button again for every property it sets, and it leaves the page list, adapter and fragment in activity-wide fields, although only setup and the button's tap handler need them. Please simplify this so that each step has one clear job and each view is fetched in one place. The screen must look and behave as it does now, including the button's visibility and taps, and the class description must stay accurate.

The method `initViewpager` does more than its name says. It sets the title text, creates the `CarListFragment`, gives the `fabiao_text` button its label, colour, visibility and click listener, and only then configures the `ViewPager`. Inside that method `findViewById<TypeFaceTextView>(R.id.fabiao_text)` is written out five times, one of them inside the click listener, and `setBianjiVisibility` contains a sixth copy. The `ViewPager` is looked up twice, once for `offscreenPageLimit` and once for `adapter`. None of this is wrong at run time, but the repeated lookups bury the few lines that say what the button actually does.

The second source of noise is state. `mList`, `mAdapter` and `mFragment` are private fields, two of them `lateinit`, yet they carry nothing that outlives the setup except the fragment reference that the click listener needs. Because `mList` is a field, the method has to call `mList.clear()` before adding the page, with a comment explaining that a repeated call would otherwise add a second fragment. If the list is created inside the method, that hazard disappears and so does the need to explain it.

I want `initView` to create the one `CarListFragment` and pass it to two smaller methods. `initTitleBar` handles the title and the button, and `initViewpager` handles only the pager. The important property today is that the button and the pager share the same fragment instance, and `mFragment` exists to guarantee that. A single local `val` passed to both methods guarantees it just as well, and the listener lambda captures its parameter, so the field is no longer needed. The arguments to `CarListFragment.newInstance` stay `CarListFragment.ENTRY_TYPE_NORMAL`, `0` and `false`.

For the button I prefer a private property, `mManageText`, backed by `by lazy`. A local variable would clean up the setup method, but `setBianjiVisibility` would still need its own lookup, since it is a separate entry point that the fragment calls once the cart has loaded. A `lateinit` field would work too, but it adds an assignment that has to happen before any read. Grouping the calls in an `apply` block has a subtle drawback: `resources` would then resolve to the view's property instead of the activity's. With plain calls on the property, `resources.getColor(R.color.main_color)` keeps its present meaning.

Lazy lookup does bring one condition: the first read has to come after the layout is set, because the result is kept. The present code has the same ordering requirement, since calling `findViewById` before the layout exists gives null, and setting `visibility` on that fails. The base class probably sets the layout in `super.onCreate`, with `initView` running afterwards, so the first read should find the view. The other difference is that a tap hands over the stored view instead of searching again. That is the same object as long as the activity keeps its layout, and I see no reason for it to replace the layout during its lifetime.

Take a normal opening of the cart. Today `mList` is cleared, receives one fragment and has size 1, so `offscreenPageLimit` is set to 1 and the adapter is given a one-element list. With the new code, `arrayListOf(fragment)` also has size 1, the limit is again 1, and the adapter again receives an `ArrayList<CarListFragment>`, so the constructor call needs no conversion. The button still starts at `View.GONE`. If `setBianjiVisibility(View.VISIBLE)` is called later, both versions set that same `TypeFaceTextView` to visible.

Now suppose `initView` runs twice on one activity. Today the second pass clears the shared list and adds a new fragment, so the size is 1 again. In the new code the second pass builds a separate list, also of size 1, and the new fragment goes to both the listener and the pager. The only difference is that the earlier adapter keeps its own list instead of having its contents replaced underneath it, which is arguably cleaner.

For callers nothing changes. `GoodDetailActivity` and `MainShopFragment` open the screen through `CarListActivity.newInstance(mContext)`, and `setBianjiVisibility(visibility: Int)` keeps its name and signature. The three fields that go away are private, so no other class can compile against them. The description at the top of the file does need attention, because it credits `initViewpager` with building the fragment and setting the title, and that would become false. The comment about looking the button up on each tap has to go for the same reason.

A test should pin down the wiring rather than the helper methods. After the activity starts, the title should read 购物车, the pager's adapter should report one page and the limit should be 1. Calling `setBianjiVisibility` with `View.VISIBLE` and then `View.GONE` should be reflected on the `fabiao_text` view. The most valuable check is that clicking that view changes the fragment the pager displays, since sharing a single instance is the one property a careless version of this cleanup could break.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a ViewPager holding a single CarListFragment, reusing a shared tab
- * layout whose tab bar and title divider are hidden. initViewpager builds the fragment, sets the
- * title and takes the top-right button's label from the fragment. Taps on that button go to the
+ * layout whose tab bar and title divider are hidden. initView builds the fragment and passes it
+ * to initTitleBar, which sets the title and takes the top-right button's label from the fragment,
+ * and to initViewpager, which fills the ViewPager. Taps on that button go to the
  * same fragment through changeTextStatus. The button starts hidden, and the fragment controls it
  * later through setBianjiVisibility.
  */
@@ -32,11 +33,10 @@
     override fun getEmptyLayout(): View
         = findViewById<LinearLayout>(R.id.root_layout)
 
-    private val mList = ArrayList<CarListFragment>()
-
-    private lateinit var mAdapter: FragmentAdapter
-
-    private lateinit var mFragment: CarListFragment
+    // The 管理 button. Looked up on first use, which has to come after the layout is set.
+    private val mManageText: TypeFaceTextView by lazy {
+        findViewById<TypeFaceTextView>(R.id.fabiao_text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,36 +46,33 @@
     override fun initView() {
         findViewById<View>(R.id.view_line_title_line).visibility = View.GONE
         findViewById<XTabLayout>(R.id.tab_layout).visibility = View.GONE
-        initViewpager()
+        // One instance for both, so the button acts on the same fragment the pager shows.
+        val fragment = CarListFragment.newInstance(CarListFragment.ENTRY_TYPE_NORMAL, 0, false)
+        initTitleBar(fragment)
+        initViewpager(fragment)
     }
 
     // Called by CarListFragment once the cart has loaded.
     fun setBianjiVisibility(visibility: Int) {
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = visibility
+        mManageText.visibility = visibility
     }
 
-    private fun initViewpager() {
+    private fun initTitleBar(fragment: CarListFragment) {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "购物车"
-        // Clearing first means a repeated call replaces the page instead of adding a second
-        // fragment.
-        mList.clear()
-        // Kept in its own field so the button handler reaches the same instance the pager shows.
-        mFragment = CarListFragment.newInstance(CarListFragment.ENTRY_TYPE_NORMAL, 0, false)
-        mList.add(mFragment)
         //管理
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = mFragment.returnSubTitle()
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setTextColor(resources.getColor(R.color.main_color))
+        mManageText.text = fragment.returnSubTitle()
+        mManageText.setTextColor(resources.getColor(R.color.main_color))
         // Hidden until the fragment has loaded the cart and shows it again.
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.GONE
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-            // The view is looked up on each tap and handed to the fragment as the button to act
-            // on.
-            mFragment.changeTextStatus(findViewById<TypeFaceTextView>(R.id.fabiao_text))
-        }
+        mManageText.visibility = View.GONE
+        mManageText.setOnClickListener { fragment.changeTextStatus(mManageText) }
+    }
+
+    private fun initViewpager(fragment: CarListFragment) {
+        val fragments = arrayListOf(fragment)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // The limit equals the page count (1 here), so the page stays loaded.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     companion object {
